The activity detail screen decides the next button's label only once, when it opens. If a merchant taps 去认证, finishes certification on the next screen and comes back, the button still says 去认证. A tap there already opens the contract screen, because the click handler re-reads the auth state, so the label and the action disagree until the screen is reopened. The button should relabel itself whenever the screen comes back to the front. It should stay in step with what a tap will do, and a join made on this screen must not be undone by that refresh.

Today initView reads the MainActive out of the nested bundle and fills the views. It then labels btNext from three inputs: mainActive.getSignStatus(), HyHelper.getUserInfo().getEntAuthFlag() and mainActive.getIsJoin(). onClick has its own copy of the sign-status and auth tests to pick between MerAuthActivity, ElectronicsContractActivity and the join request. The two copies are meant to agree, and the comment in onClick says so, but they are evaluated at different moments.

That timing is the gap. The label is fixed once in onCreate, while onClick reads the stored user's auth flag at the moment of the tap. Take an activity with signStatus "1" and a stored entAuthFlag of "1" when the screen opens. The button reads 去认证, and a tap opens MerAuthActivity. If certification there changes the stored user info, which it probably does, the flag is no longer "1" when the user returns. The button still reads 去认证, but the next tap now opens ElectronicsContractActivity. The user is sent to a screen the label never mentioned.

The fix I want is for the label to be recomputed whenever the screen resumes. I also want the label and the click to come from a single decision, so they cannot drift apart. I will pull that decision into a private method, resolveNextAction, which returns one of four int constants: auth, sign, join or none. updateNextButton turns that result into visibility, text and clickability. initView calls updateNextButton where the inline block used to be, and a new onResume override calls it too. onClick asks resolveNextAction what to do instead of repeating the tests.

One alternative the code suggests is to leave initView alone and copy its if/else block into onResume. That would make three copies of the same conditions, which is worse than the two that already disagree in practice. Another is to relaunch the screen or call initView again on resume. initView also re-registers listeners, re-reads the intent and reloads the image through ImageUtils.initPic, none of which needs repeating. Re-running only the button logic is the narrow change.

I use int constants rather than an enum to stay light and match the plain style of this class. onClick keeps an if/else-if chain on the result instead of a nested switch. That way the join request body keeps its current place and indentation inside the existing branch, and only its opening line changes.

Once the label is refreshed on every resume, the successful join needs care. onSuccess currently sets the text to 已报名 and makes the button unclickable, but mainActive itself still reports getIsJoin() as whatever came in the intent, probably "0". Suppose the user joins, switches away and comes back. A naive refresh would read the unchanged bean, take the signed and not-joined branch, and show 立即参与 again, inviting a second join. So I add a private boolean, joinedHere, set in onSuccess. resolveNextAction treats it like an already joined activity and returns none. updateNextButton checks it first and shows the button visible, labelled 已报名 and not clickable.

That keeps the existing difference the comment in onSuccess describes. An activity joined on this screen keeps a visible, inert 已报名 button, while one that arrives already joined has its button hidden. onSuccess now sets the flag and calls updateNextButton, which sets exactly those three properties, so the user sees the same thing as before right after the toast. The comment there gains a note that the state survives a resume.

updateNextButton sets visibility explicitly in every branch past its null check. Before, GONE was only ever set and never undone, which was fine while the state was computed once. Once the method runs repeatedly, a branch that shows the button must also make it VISIBLE again. Auth, sign and join all set VISIBLE and clickable true. Setting clickable true matches what setOnClickListener already does in initView and what the old join branch set by hand, so nothing visible changes for those labels.

onResume now runs on the very first launch too, straight after onCreate has called initView, so the button is computed twice in a row from the same inputs. That is harmless. When the intent carries no bundle, mainActive stays null. onResume then reaches updateNextButton with nothing to show, so the method returns early on null and leaves the button as the layout defines it, which is what happens today. onClick keeps its present behaviour in that case, since resolveNextAction dereferences mainActive just as the old tests did. I declare onResume public rather than protected. Widening access always compiles, and BaseActivity probably overrides lifecycle methods publicly, as onCreate here is.

The click path changes in one unreachable corner only. Before, any signed activity posted a join request on tap, even one already joined, but that button was hidden and could not be tapped. Now resolveNextAction returns none for it, and the chain does nothing. After a successful join the old code relied on setClickable(false). The new code does too, and the none result is a second guard. The auth branch still opens MerAuthActivity and the sign branch still opens ElectronicsContractActivity with the same Intent construction. The request still posts only activityId to /activity/joinActivity, unchanged.

Two worked cases. First, signStatus "1", stored entAuthFlag "1" at open, then a return with the flag no longer "1". Today the button reads 去认证 and a tap opens the contract screen. With the refresh, onResume gives the sign result, the label becomes 去签约 and the tap still opens the contract screen, so label and action agree. Second, signStatus "0" and isJoin "0", a successful join, then a trip to the launcher and back. Today nothing reruns, so 已报名 stays. With a naive refresh it would become 立即参与. With joinedHere it stays 已报名 and unclickable.

A limit worth stating is that sign status comes only from the bean in the intent. After the user signs the contract and returns, getSignStatus() is still "1", so the label stays 去签约 until the screen is reopened from a fresh list. The refresh covers the stored user's certification flag and the local join, not server-side signing. Fixing that would need a new request, and the task does not ask for one.

The class header comment says onClick repeats initView's tests and describes labelling as done once. I rewrite it to say the label is refreshed on resume and that onClick uses the same decision. The "Four outcomes" comment moves with its logic into resolveNextAction, and the comment in onClick is rewritten to match the single decision.

A test should pin down three things. An activity opened with an unsigned status and an uncertified user shows 去认证, and after the stored flag changes and onResume runs it shows 去签约. A successful join followed by onResume keeps 已报名, unclickable and visible. An activity opened as already joined keeps its button GONE across resumes.

@@ -2,9 +2,10 @@
  * Shows one marketing activity passed in through the intent and lets the merchant act on it.
  * initView reads a serialized MainFragmentBean.MainActive from a nested bundle and fills the image
  * and text views. It also labels the next button from the activity's sign status, the stored
- * user's auth flag and the activity's join state. onClick repeats the same sign-status and auth
- * tests to choose between opening merchant certification, opening the electronic contract screen
- * and posting a join request. The mainActive field, set in initView, is read again in onClick.
+ * user's auth flag and the activity's join state, and relabels it on every resume so a
+ * certification finished on another screen shows up on return. onClick uses the same decision to
+ * choose between opening merchant certification, opening the electronic contract screen and
+ * posting a join request. The mainActive field, set in initView, is read again in onClick.
  */
 package com.raldania.hymerapp.activity;
 
@@ -45,6 +46,13 @@
     TextView tvFive;
     Button btNext;
     private MainFragmentBean.MainActive mainActive;
+    // What a tap on btNext does right now; the label is derived from the same value.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTH = 1;
+    private static final int ACTION_SIGN = 2;
+    private static final int ACTION_JOIN = 3;
+    // Set once a join succeeds on this screen, since mainActive still reports the old join state.
+    private boolean joinedHere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
         setContentView(R.layout.activity_active_detail);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user's auth flag may have changed on a screen opened from here.
+        updateNextButton();
     }
 
     private void initView() {
@@ -74,25 +89,54 @@
             tvFour.setText(mainActive.getStartTime() + "--" + mainActive.getEndTime());
             tvFive.setText(mainActive.getRule());
 
-            // Four outcomes: unsigned and not certified gives 去认证, unsigned and certified gives
-            // 去签约, signed and joined hides the button, and signed and not joined gives 立即参与.
-            if (mainActive.getSignStatus().equals("1")) {   // 未签约
-                if (HyHelper.getUserInfo().getEntAuthFlag().equals("1")) {  // 商户未认证
-                    btNext.setText("去认证");
-                } else {
-                    btNext.setText("去签约");
-                }
-            } else {                        // 已签约
-                if (mainActive.getIsJoin().equals("1")) {  // 已报名
-                    btNext.setVisibility(View.GONE);
-                } else {                                // 未报名
-                    btNext.setText("立即参与");
-                    btNext.setClickable(true);
-                }
-            }
-
+            updateNextButton();
         }
 
+    }
+
+    // Four outcomes: unsigned and not certified gives auth, unsigned and certified gives sign,
+    // signed and joined (from the bean or on this screen) gives none, and signed and not joined
+    // gives join. The auth flag is read from the stored user each time.
+    private int resolveNextAction() {
+        if (mainActive.getSignStatus().equals("1")) {   // 未签约
+            if (HyHelper.getUserInfo().getEntAuthFlag().equals("1")) {  // 商户未认证
+                return ACTION_AUTH;
+            }
+            return ACTION_SIGN;
+        }
+        // 已签约
+        if (joinedHere || mainActive.getIsJoin().equals("1")) {  // 已报名
+            return ACTION_NONE;
+        }
+        return ACTION_JOIN;                     // 未报名
+    }
+
+    // Labels btNext from resolveNextAction: 去认证, 去签约 or 立即参与, hidden when the activity
+    // arrived already joined, and a visible but unclickable 已报名 after joining on this screen.
+    private void updateNextButton() {
+        if (mainActive == null) {
+            return;
+        }
+        if (joinedHere) {
+            btNext.setVisibility(View.VISIBLE);
+            btNext.setText("已报名");
+            btNext.setClickable(false);
+            return;
+        }
+        int action = resolveNextAction();
+        if (action == ACTION_NONE) {
+            btNext.setVisibility(View.GONE);
+            return;
+        }
+        btNext.setVisibility(View.VISIBLE);
+        btNext.setClickable(true);
+        if (action == ACTION_AUTH) {
+            btNext.setText("去认证");
+        } else if (action == ACTION_SIGN) {
+            btNext.setText("去签约");
+        } else {
+            btNext.setText("立即参与");
+        }
     }
 
     @Override
@@ -102,15 +146,14 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Uses the same test as initView, so the action matches the label shown; a button
-                // hidden because the activity is already joined cannot reach this point.
-                if (mainActive.getSignStatus().equals("1")) {   // 未签约
-                    if (HyHelper.getUserInfo().getEntAuthFlag().equals("1")) {  // 商户未认证
-                        startActivity(new Intent(MainActiveDetailActivity.this,MerAuthActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActiveDetailActivity.this,ElectronicsContractActivity.class));
-                    }
-                } else {                        // 已签约
+                // Uses the same decision as the label, so the action matches the label shown once
+                // the screen has resumed; nothing is sent once the activity is joined.
+                int action = resolveNextAction();
+                if (action == ACTION_AUTH) {            // 未签约，商户未认证
+                    startActivity(new Intent(MainActiveDetailActivity.this,MerAuthActivity.class));
+                } else if (action == ACTION_SIGN) {     // 未签约
+                    startActivity(new Intent(MainActiveDetailActivity.this,ElectronicsContractActivity.class));
+                } else if (action == ACTION_JOIN) {     // 已签约，未报名
                     // Only activityId is sent, through the one-argument RequestProtocol form.
                     JSONObject body = new JSONObject();
                     try {
@@ -125,10 +168,11 @@
                                 public void onSuccess(String result) {
                                     // On success the button is relabelled and made unclickable but
                                     // stays visible, unlike an already joined activity opened
-                                    // fresh, where initView hides it.
+                                    // fresh, where initView hides it. The flag keeps this state
+                                    // when the screen resumes later.
                                     ToastUtil.showShort(mContext, "报名成功");
-                                    btNext.setText("已报名");
-                                    btNext.setClickable(false);
+                                    joinedHere = true;
+                                    updateNextButton();
                                 }
 
                                 @Override
